The scanner answers the same questions in more than one way. Starting and stopping each decide separately whether the platform scanner is usable, with slightly different conditions. The rule for choosing a device's name is squeezed into a single expression that asks for the advertised name twice. Recognising a sensor by its services and recognising it by its name share one deeply nested method. Please simplify this so that each rule is stated once and can be read by itself. Scan status results, names, sensor types and their order of preference must all stay exactly as they are.

This class has three small decisions to make: whether there is a platform scanner to talk to, what a found device is called, and which sensor type it is. Each works today, but each is written so that a reader has to unpick it. What I want is the same behaviour with every rule stated once, so a later change to one of them has one obvious place to go.

The first decision is duplicated. In start, the adapter has already been checked for null, so leScanner comes from a conditional on adapter.isEnabled() alone. In stop, the same lookup is repeated with adapter != null && in front, because there the null case has no separate answer. Both mean "the platform scanner, if the adapter is there and on". Two spellings of one rule invite someone to tighten one and forget the other.

I put that rule in a private helper, enabledScanner, which takes the adapter and returns null when it is missing or off, and otherwise whatever getBluetoothLeScanner() gives. It takes the adapter as an argument instead of fetching it, because start still has to tell two failures apart: a null adapter is HARDWARE_NOT_SUPPORTED, while a null scanner is HARDWARE_NOT_ENABLED. A helper that fetched the adapter itself would blur those two, or force start to fetch it a second time. The repeated null test is harmless in start, since the method has already returned in that case.

With the adapter present but off, start computes a null leScanner today and answers HARDWARE_NOT_ENABLED; afterwards enabledScanner returns null and the same answer follows. With the adapter on but getBluetoothLeScanner() itself returning null, both forms also end at HARDWARE_NOT_ENABLED. BluetoothLeStack calls start in more than one place and uses the status it gets back, so these answers are the part that must not move.

In stop, the null check currently sits inside the try block, which makes it look as if the check were part of what may fail. I return early when there is no scanner and leave only stopScan under the try. The scanning flag is already cleared by then, so an early return still leaves the object counted as stopped. The adapter lookup stays outside the try, as it is now, so an exception from isEnabled() would still propagate and one from stopScan would still be logged.

The name rule is the second decision. The present expression tests record for null, tests record.getDeviceName() for null, calls getDeviceName() again for the value, and falls back to device.getName(). I move it to nameOf, which reads the advertised name once into a local and then chooses. If the record advertises "Pulse 7" and the device reports "Unit", both forms give "Pulse 7". If the record is null, or its name is null, both give "Unit". An empty advertised name is not null, so it still wins over the device name; I do not want to slip in a new rule about empty names here. The device name is also still asked for only when it is needed.

The remaining null tests on record, for the service list and the raw bytes, I leave where they are. Wrapping the record in some small holder just to hide those tests would add more than it saves, and the comments around them already explain what a missing record means.

The third decision is the largest. sensorTypeOf holds a null guard around a loop around a switch, and after all of that the lookup by name. Its doc comment promises "services first, then the model that the name tells", but the body makes that order visible only through fall-through at the end of a nested block. I split it into typeOfServices and typeOfName, and let sensorTypeOf say just the preference: the service type if there is one, otherwise the type from the name. Its signature and its package visibility stay, so anything in the package that calls it directly keeps compiling.

I considered turning the switch into a lookup table from short code to SensorType. It would be shorter, but it would box the codes and move the mapping away from the comment about the top 32 bits, for five fixed entries. The switch is readable once it has lost a level of nesting, so I keep it, with the same cases. In typeOfServices a null list returns null at once, and the loop keeps its meaning: a service that matches no case is passed over, and the first one that matches returns.

Take a service list whose short codes are 0x180A and then 0x1818. Today the first reaches the default branch, the loop goes on, and the second returns BIKE_POWER without the name being looked at. With the split, typeOfServices returns BIKE_POWER and typeOfName is not called. Take instead a list with only 0x180A and a null name: today the loop ends, model is null and the result is null. Afterwards typeOfServices gives null, typeOfName gives null, and sensorTypeOf returns null as before.

The name half keeps its conditions too. A null name never reaches BikeModel.fromName, and an unknown or unsupported model gives null. The comment that describes when that code is reached speaks about the services, which would no longer be in the same method, so its content becomes the doc of typeOfName, phrased in terms of the name alone. The short-code comment moves with the switch.

Since this is meant to preserve behaviour, the tests worth having pin the seams. The existing ones already check HARDWARE_NOT_ENABLED, SUCCESS and DISCOVERY_ALREADY_IN_PROGRESS from start. Beyond those I would want a stop with the adapter switched off followed by a successful start, a record without a name that falls back to the device name, and a type check where an unlisted service precedes a listed one. A last case should give a service and a name that point to different types, and expect the service to win.

@@ -80,7 +80,7 @@
         if (adapter == null) {
             return DiscoveryStatus.HARDWARE_NOT_SUPPORTED;
         }
-        BluetoothLeScanner leScanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        BluetoothLeScanner leScanner = enabledScanner(adapter);
         if (leScanner == null) {
             return DiscoveryStatus.HARDWARE_NOT_ENABLED;
         }
@@ -104,15 +104,23 @@
         // The flag is cleared before stopScan, so the scanner counts as stopped even when the
         // adapter is now off or stopScan throws.
         scanning = false;
-        BluetoothAdapter adapter = BtleDeviceManager.getAdapter();
-        BluetoothLeScanner leScanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        BluetoothLeScanner leScanner = enabledScanner(BtleDeviceManager.getAdapter());
+        if (leScanner == null) {
+            return;
+        }
         try {
-            if (leScanner != null) {
-                leScanner.stopScan(scanCallback);
-            }
+            leScanner.stopScan(scanCallback);
         } catch (Exception e) {
             LogHelper.error2(TAG, "stop Exception", e);
         }
+    }
+
+    /** The platform scanner; null if the adapter is missing or off, or has no scanner to give. */
+    private static BluetoothLeScanner enabledScanner(BluetoothAdapter adapter) {
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
     }
 
     private void handleResult(ScanResult result) {
@@ -120,7 +128,7 @@
         // is dropped.
         BleDevice device = manager.register(new AndroidBleDevice(result.getDevice()));
         ScanRecord record = result.getScanRecord();
-        String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : device.getName();
+        String name = nameOf(record, device);
         List<ParcelUuid> services = record != null ? record.getServiceUuids() : null;
         // A null type means neither a listed service nor the name matched; the result is logged
         // and never reaches the callback.
@@ -135,31 +143,47 @@
         callback.onScanResult(device, sensorType, name, result.getRssi(), advData);
     }
 
+    /** The name in the scan record first, then the name of the device. */
+    private static String nameOf(ScanRecord record, BleDevice device) {
+        String advertisedName = record != null ? record.getDeviceName() : null;
+        return advertisedName != null ? advertisedName : device.getName();
+    }
+
     /** The standard sensor services first, then the model that the name tells; null if neither. */
     static SensorType sensorTypeOf(List<ParcelUuid> services, String name) {
-        if (services != null) {
-            for (ParcelUuid service : services) {
-                // For a UUID in the base range, the top 32 bits of the high half hold the short
-                // code. For example, 0000180d-0000-1000-8000-00805f9b34fb gives 0x180D. The first
-                // listed service that matches a case wins.
-                switch ((int) (service.getUuid().getMostSignificantBits() >>> 32)) {
-                    case 0x180D:
-                        return SensorType.HEARTRATE;
-                    case 0x1816:
-                        return SensorType.BIKE_SPEED_CADENCE;
-                    case 0x1818:
-                        return SensorType.BIKE_POWER;
-                    case 0x1814:
-                        return SensorType.FOOTPOD;
-                    case 0x1826:
-                        return SensorType.FITNESS_EQUIP;
-                    default:
-                        break;
-                }
+        SensorType serviceType = typeOfServices(services);
+        return serviceType != null ? serviceType : typeOfName(name);
+    }
+
+    /** The type of the first listed standard sensor service; null if there is none. */
+    private static SensorType typeOfServices(List<ParcelUuid> services) {
+        if (services == null) {
+            return null;
+        }
+        for (ParcelUuid service : services) {
+            // For a UUID in the base range, the top 32 bits of the high half hold the short
+            // code. For example, 0000180d-0000-1000-8000-00805f9b34fb gives 0x180D. The first
+            // listed service that matches a case wins.
+            switch ((int) (service.getUuid().getMostSignificantBits() >>> 32)) {
+                case 0x180D:
+                    return SensorType.HEARTRATE;
+                case 0x1816:
+                    return SensorType.BIKE_SPEED_CADENCE;
+                case 0x1818:
+                    return SensorType.BIKE_POWER;
+                case 0x1814:
+                    return SensorType.FOOTPOD;
+                case 0x1826:
+                    return SensorType.FITNESS_EQUIP;
+                default:
+                    break;
             }
         }
-        // Reached when no service matched or none were listed; a name that gives no model, or an
-        // unsupported one, yields null.
+        return null;
+    }
+
+    /** The type of the model that the name tells; null if it gives no model or an unsupported one. */
+    private static SensorType typeOfName(String name) {
         BikeModel model = name != null ? BikeModel.fromName(name) : null;
         if (model == null || !model.isSupported()) {
             return null;
